Several checks in the helper tests cannot tell the rule they describe from a simpler wrong one. The language test claims the lookup ignores case, yet its only capital-letter input is "EN", which would give 1 through the English fallback anyway. The spinner test would still pass if any match simply returned the last index. Job names are tried in only one folder form per number. The settings getters are never checked for keeping System, Secure and Global apart, or for returning a newer value. The missing-file handler is never asked whether the file exists. Each of these rules needs a case that fails on its own.

The helper tests read well, but a few of their comments promise more than the assertions prove. My aim is to add, in each place, the one case that separates the stated rule from the nearest rule that would break it. I am not loosening or dropping anything that is there.

The clearest gap is in the language test. The comment after the loop says that uppercase "EN" and unknown "xx" both give 1, "so the lookup ignores case". That does not follow. A lookup that matched only lower-case codes would send "EN" to the fallback and return 1 as well. So nothing in the test can fail if case handling breaks. The fix is to run every code through SetLanguageName a second time in capitals, inside the existing loop, and expect the same i + 1. For "fr" today the test only checks that "fr" gives 2. With the change it also checks that "FR" gives 2, and a case-sensitive lookup would return 1 there. I use toUpperCase(Locale.ROOT) so the default locale cannot alter the letters, which needs a java.util.Locale import. I also add two mixed-case inputs, "Fr" giving 2 and "pT" giving 10, since "pt" is the tenth code. I rewrite the comment so that the "EN" and "xx" lines are described as fallback checks, which is all they can show.

SetSpinnerTimeZoneSelection has a similar weakness. The adapter with the default zone at positions 1 and 3 returns 3. The no-match adapter returns 0. Both would also pass for an implementation that returns the last index whenever any entry matches. I add an adapter of "Asia/Tokyo", the default zone, and "Asia/Tokyo" again, and expect 1. That rules out the last-entry shortcut. Because the default zone is the only match, it also rules out the 0 fallback. I reuse "Asia/Tokyo" on both sides on purpose. The existing no-match case already assumes the default zone is not Tokyo. If I brought in "Europe/Paris" as a neighbour, a machine whose default is Paris would get a different answer.

For job names, the comment says 99001 and 99002 map to named jobs "with or without Eval- or a trailing subfolder". The assertions, though, only try 99001 with a subfolder and 99002 with "Eval-". I add the mirror cases. "Home/MDM-Eval-99001" should name the 99001 job, and "Home/MDM-99002/A" should name the 99002 job. I also add "Home/MDM-Eval-99101/A", which should still be "Error", so the unmatched number is covered in the combined form too.

For folder paths, the existing lines drop a subfolder in one case and keep "Eval-" in another. None does both at once. So I add "Home/MDM-Eval-99002/A", which should give "MDM-Eval-99002". These folder-path lines sit only a couple of lines below the job-name lines, so I treat the two as one region.

The settings test writes one key into each table and reads it back from that same table. It never checks that a key put into System stays out of Secure and Global. If getSecureSettings fell through to the System table, the test would not notice. I add cross reads after the puts: "a" through the Secure and Global getters, then "b" and "c" through the System getter. Each should still come back as "Unable to get " plus the key. The shadow content resolver probably keeps the three namespaces in separate maps, so these reads show what the getter does and not what the framework does.

I also overwrite "a" in System with "4" and expect "4". That pins down that the getter returns the latest write and does not hold on to the first value it saw.

In the ESN test, the first handler is checked with assertTrue(handler.FileExists()). The handler made after the file is deleted is only checked for empty fileData. I add assertFalse(missing.FileExists()) as the mirror of that first check. A FileExists that always returned true would otherwise go unnoticed, because ReadFile can still yield an empty string on its own. I leave the rest of that test alone, including its clean-up in the finally block.

Some cases I leave out on purpose. An empty spinner adapter, a negative index to GetLanguage and an empty string to ShowErrorMessage have no stated behaviour anywhere in the test. Any expected value I chose there would be a guess and not a check of a documented rule.

Every call I add is one the file already makes, with the same argument shapes: SetLanguageName, SetSpinnerTimeZoneSelection with an ArrayAdapter over R.layout.spinner_layout, GetJobName, GetDeviceGroupPath, the three settings getters, Settings.System.putString and FileHandler.FileExists. The only new dependency is Locale from the standard library. The existing expectations, messages and clean-up stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HelpersTest extends PanelBase {
@@ -50,6 +51,10 @@
         assertEquals(3, Helpers.SetSpinnerTimeZoneSelection(zones));
         // When no entry matches the default zone, the selection is 0, the first entry.
         assertEquals(0, Helpers.SetSpinnerTimeZoneSelection(new ArrayAdapter<>(app, R.layout.spinner_layout, List.of("Asia/Tokyo"))));
+        // A single match in the middle is found where it stands, so the answer is neither the last
+        // entry nor the 0 fallback. "Asia/Tokyo" is reused on both sides because the case above
+        // already relies on it not being the default zone.
+        assertEquals(1, Helpers.SetSpinnerTimeZoneSelection(new ArrayAdapter<>(app, R.layout.spinner_layout, List.of("Asia/Tokyo", current, "Asia/Tokyo"))));
     }
 
     @Test
@@ -60,9 +65,16 @@
         for (int i = 0; i < codes.length; i++) {
             // The code is passed as the assertion message so that a failure names the language.
             assertEquals(codes[i], i + 1, Helpers.SetLanguageName(codes[i]));
+            // The same code in capitals must give the same index. Only "EN" could also reach 1
+            // through the English fallback, so every other language shows that case is ignored.
+            String upper = codes[i].toUpperCase(Locale.ROOT);
+            assertEquals(upper, i + 1, Helpers.SetLanguageName(upper));
         }
-        // Uppercase "EN" and the unknown "xx" both give 1, so the lookup ignores case and anything
-        // unrecognised falls back to English's index.
+        // Mixed case is ignored as well: "Fr" is French at 2 and "pT" is Portuguese at 10.
+        assertEquals(2, Helpers.SetLanguageName("Fr"));
+        assertEquals(10, Helpers.SetLanguageName("pT"));
+        // Uppercase "EN" and the unknown "xx" both give 1; anything unrecognised falls back to
+        // English's index.
         assertEquals(1, Helpers.SetLanguageName("EN"));
         assertEquals(1, Helpers.SetLanguageName("xx"));
         // GetLanguage uses its own numbering: 0 gives "en", 1 gives "fr" and 2 already gives an
@@ -79,12 +91,19 @@
         assertEquals("CFG-T2-A12-BOHA Screen MDM-99001-V3", Helpers.GetJobName("Home/MDM-99001/A"));
         assertEquals("CFG-T2-A12-BOHA Screen MDM-99002-V3", Helpers.GetJobName("Home/MDM-Eval-99002"));
         assertEquals("Error", Helpers.GetJobName("Home/MDM-99101"));
+        // The mirror cases: 99001 under "Eval-" and 99002 with a subfolder name the same jobs, and
+        // 99101 stays "Error" even with both "Eval-" and a subfolder.
+        assertEquals("CFG-T2-A12-BOHA Screen MDM-99001-V3", Helpers.GetJobName("Home/MDM-Eval-99001"));
+        assertEquals("CFG-T2-A12-BOHA Screen MDM-99002-V3", Helpers.GetJobName("Home/MDM-99002/A"));
+        assertEquals("Error", Helpers.GetJobName("Home/MDM-Eval-99101/A"));
         // The MDM folder segment itself is returned, dropping "Home/" and any subfolder but
         // keeping an "Eval-" prefix; a path with no MDM segment gets the message text instead.
         assertEquals("MDM-99002", Helpers.GetDeviceGroupPath("Home/MDM-99002/A"));
         assertEquals("MDM-Eval-99001", Helpers.GetDeviceGroupPath("Home/MDM-Eval-99001"));
         assertEquals("MDM-41101", Helpers.GetDeviceGroupPath("Home/MDM-41101"));
         assertEquals("MDM-Eval-99112", Helpers.GetDeviceGroupPath("Home/MDM-Eval-99112"));
+        // Both rules at once: the subfolder goes and the "Eval-" prefix stays.
+        assertEquals("MDM-Eval-99002", Helpers.GetDeviceGroupPath("Home/MDM-Eval-99002/A"));
         assertEquals("Invalid folder location.  Move device to config folder", Helpers.GetDeviceGroupPath("Home/Other"));
     }
 
@@ -101,6 +120,15 @@
         assertEquals("1", Helpers.getSystemSettings(app, "a"));
         assertEquals("2", Helpers.getSecureSettings(app, "b"));
         assertEquals("3", Helpers.getGlobalSettings(app, "c"));
+        // Each getter reads only its own table: "a" was put into System alone, so Secure and Global
+        // still report it missing, and System knows nothing of "b" or "c".
+        assertEquals("Unable to get a", Helpers.getSecureSettings(app, "a"));
+        assertEquals("Unable to get a", Helpers.getGlobalSettings(app, "a"));
+        assertEquals("Unable to get b", Helpers.getSystemSettings(app, "b"));
+        assertEquals("Unable to get c", Helpers.getSystemSettings(app, "c"));
+        // A second put replaces the first, and the getter returns the newer value.
+        Settings.System.putString(app.getContentResolver(), "a", "4");
+        assertEquals("4", Helpers.getSystemSettings(app, "a"));
     }
 
     @Test
@@ -153,6 +181,8 @@
             assertEquals("old\nESN-FILE\n", activity.ReadESNInfoFile());
             assertEquals("Error: Unable to find file: esnNumber.txt", ShadowToast.getTextOfLatestToast());
             FileHandler missing = new FileHandler("esnNumber.txt");
+            // The mirror of the assertTrue above: once the file is gone, FileExists reports false.
+            assertFalse(missing.FileExists());
             missing.ReadFile();
             assertEquals("", missing.fileData);
         } finally {
